The monitoring list never learns where it ends. Every pull-up asks the server for the next page, even after a page came back short or empty, so a user scrolling past the last filing keeps firing requests and sees the loading spinner stop with no sign that nothing more exists. An industry with no filings at all just shows a blank area, which looks the same as a list that has not loaded yet. The list should show when the last filing has been reached and stop asking for more. It should also say plainly when there are no records.

Paging today works like this. refreshData sets page to 1, empties resultList and asks the presenter for page "1" with a size of "50". The load-more handler raises page and asks for that page with the same "50". findMonitorListSuccess appends whatever came back, and showError lowers page again if it is above 1. Nothing in this cycle looks at how many rows a reply held. So the fragment has no idea whether the page it just received was the last one.

The result is easy to follow with numbers. Take an industry with 120 filings. Page 1 brings 50 rows and page 2 another 50. Page 3 brings 20. The next pull-up raises page to 4 and asks again. The reply is an empty list, so addAll adds nothing, page stays at 4, and both spinners are stopped. Another pull-up asks for page 5 and gets the same empty answer. Each swipe costs a request and the user never learns that the list is complete. With 100 filings the same thing starts one page earlier: page 3 is already empty.

The zero case looks just as bad. When the first page comes back empty, the RecyclerView has no rows and nothing else to draw. That blank screen looks the same as a list that is still loading, or one whose request failed and showed only a short toast.

I want the fragment to infer the end from the size of each reply. It asks for a fixed number of rows per page. A reply with fewer rows than that means the server had nothing left to fill it. I pull the literal "50" out into a PAGE_SIZE constant. Both requests are then built from it, and the end-of-list check compares against the same number. If one ever changed without the other, the check would silently break. The constant keeps the server request the same: both calls still send "50", because PAGE_SIZE + "" is that string.

The state sits in a new boolean hasMore, true by default. findMonitorListSuccess sets it to companies.size() >= PAGE_SIZE. An empty page therefore counts as short. A full page of exactly 50 keeps hasMore true. If the total is an exact multiple of 50, the user gets one more pull-up. It returns an empty page, and that page then ends the list. I can't avoid that extra request without a total count from the server, and there is none in this interface.

The footer is told through the refresh layout itself. After both finishLoadMore and finishRefresh, the success path calls refreshLayout.setNoMoreData(!hasMore). I do it once after both finishes, rather than choosing between finishLoadMore and finishLoadMoreWithNoMoreData. The reply may belong to a refresh rather than a load more, and the existing comment relies on both spinners being stopped on every reply. That comment stays true. A short first page must also mark the footer, and setting the flag directly covers that case whichever spinner was running. With the flag set, SmartRefreshLayout shows its no-more-data footer and stops offering load more.

I also guard the load-more runnable. If hasMore is false it calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching page or the presenter. Normally the layout won't fire onLoadMore once no-more-data is set. But the runnable fires 500 ms after the pull-up, and the state can change in that window. Without the guard, page could still be raised past the end. The handler's parameter is never reassigned, so it is effectively final and the capture compiles.

refreshData has to undo all of this. It sets hasMore back to true next to page = 1 and calls refreshLayout.setNoMoreData(false) before the request. After a reload, load more then works again even if the earlier list had reached its end. This is the path the host activity takes after a new filing is saved. Clearing the flag there matters most, because the new filing may make the list long enough to need another page. refreshData already assumed initView had run, for the adapter. The refresh layout is bound at the same time, so this adds no new ordering rule.

showError leaves hasMore alone on purpose. A failure tells us nothing about whether more rows exist. If page 3 fails, page still drops back to 2 and hasMore stays true, so the next pull-up asks for page 3 again, as the page comment describes. I add a short comment there so nobody later "fixes" it by marking the end on error.

For the empty case I use the adapter's own empty view. BaseQuickAdapter can hold an empty view and show it in place of rows when its data is empty. I build a plain TextView in initView, centre it with Gravity (a new import) and give it the text "暂无监测数据". That matches the Chinese used by the existing toast. A layout resource would be tidier, but the view is a single centred line and code keeps this to one file.

The catch is timing. If the empty view were active from the start, it would appear while the first request is still running. It would also appear every time refreshData clears the list, which is exactly the "blank but not really empty" confusion this is meant to remove. So I switch it off with isUseEmpty(false) when it is attached, and again in refreshData right before notifyDataSetChanged. findMonitorListSuccess switches it on with isUseEmpty(true) before setNewData. The hint can then appear only once a real reply has arrived and the list is still empty. If a first page fails, the hint stays off and the toast from showError is the only message, so a failure is never shown as "no records".

With the new lines, the 120-filing industry behaves like this. Page 1 and page 2 each return 50, so hasMore stays true. Page 3 returns 20, hasMore becomes false, the footer switches to no-more-data, and no request for page 4 is ever made. page stays at 3. For an industry with no filings, the first reply is empty, hasMore becomes false, the empty view is enabled and the list shows "暂无监测数据" instead of a blank area. A pull-down refresh resets both states, hides the hint while loading, and shows the rows or the hint again based on the new reply.

Callers are unaffected. The host activity still calls refreshData() after its 301 and 401 results and gets a full reload. Constructing the fragment with new MonitoringTabFragment() is unchanged. No public name is renamed. The presenter still receives the same industryId, page and size strings.

A test should cover a few things. A reply of fewer than 50 rows must leave hasMore false, and a following load more must not call the presenter. A reply of exactly 50 must keep hasMore true. An error after load more must lower page and leave hasMore as it was. refreshData must restore hasMore to true and page to 1. Finally, the empty view must be in use only after a successful empty reply, and not after refreshData or a failed first request.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,11 +63,22 @@
     FindMonitorListPresenter findMonitorListPresenter;
     MonitoringAdapter monitoringAdapter;
     /**
+     * Rows asked for per page. A reply shorter than this is taken as the last page, since the
+     * server had no more rows to fill it with.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
      * 1-based number of the last page asked for; load more raises it before the request and
      * showError lowers it again, never below 1, so a failed page is asked for again. E.g. page 3
      * fails, page drops back to 2, and the next load more asks for 3 again.
      */
     int page = 1;
+    /**
+     * False once a reply held fewer than PAGE_SIZE rows, so the list is known to be complete; load
+     * more then stops asking and the footer says there is nothing further. refreshData sets it
+     * back to true, and a failed request leaves it as it was.
+     */
+    boolean hasMore = true;
     /**
      * Every row loaded so far, in page order; item clicks index into this same list by position.
      */
@@ -87,6 +99,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         monitoringAdapter = new MonitoringAdapter(resultList);
+        // Shown in place of the rows when a reply leaves the list empty. It stays switched off
+        // until a reply arrives, so a list that is still loading or whose request failed is not
+        // reported as empty.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无监测数据");
+        monitoringAdapter.setEmptyView(emptyView);
+        monitoringAdapter.isUseEmpty(false);
         recyclerView.setAdapter(monitoringAdapter);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -108,10 +128,17 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised first so the request asks for the next page; with 50 per page,
-                        // page n covers rows (n-1)*50+1 to n*50, e.g. page 2 is rows 51 to 100.
+                        // The last reply was short, so there is no further page to ask for; the
+                        // footer is only told again that nothing more follows, and page stays.
+                        if (!hasMore) {
+                            refreshlayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // Raised first so the request asks for the next page; with PAGE_SIZE (50)
+                        // per page, page n covers rows (n-1)*50+1 to n*50, e.g. page 2 is rows 51
+                        // to 100.
                         page++;
-                        findMonitorListPresenter.findMonitorList(industryId, page + "", "50");
+                        findMonitorListPresenter.findMonitorList(industryId, page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -133,9 +160,14 @@
         // Reset page and empty the list before asking, because the reply is appended;
         // notifyDataSetChanged clears the rows on screen now instead of when the reply arrives.
         page = 1;
+        hasMore = true;
         resultList.clear();
+        // The empty hint stays hidden until the reply tells whether there are any rows at all.
+        monitoringAdapter.isUseEmpty(false);
         monitoringAdapter.notifyDataSetChanged();
-        findMonitorListPresenter.findMonitorList(industryId, "1", "50");
+        // Clears an earlier end-of-list state so load more is offered again after the reload.
+        refreshLayout.setNoMoreData(false);
+        findMonitorListPresenter.findMonitorList(industryId, "1", PAGE_SIZE + "");
     }
 
     /**
@@ -175,6 +207,7 @@
         getActivity().runOnUiThread(() -> {
             showToast(errorMsg);
             // Undoes the increment made by load more; a failed refresh leaves page at 1.
+            // hasMore is left alone: a failure says nothing about whether more rows exist.
             if (page > 1) {
                 page--;
             }
@@ -189,6 +222,10 @@
             // Appended, not replaced, so a reload depends on refreshData having cleared the list;
             // an empty page adds nothing and leaves the rows as they were.
             resultList.addAll(companies);
+            // A short page means the server has no rows past it; an empty page counts as short.
+            hasMore = companies.size() >= PAGE_SIZE;
+            // A reply has arrived, so an empty list now really means there are no records.
+            monitoringAdapter.isUseEmpty(true);
             monitoringAdapter.setNewData(resultList);
             // Set again on each reply, each replacing the last; it reads resultList at click time,
             // so it always sees the current rows.
@@ -204,6 +241,9 @@
             });
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // Set after both spinners stop, whichever one ran: a short page switches the footer
+            // to its no-more-data state, a full page keeps load more offered.
+            refreshLayout.setNoMoreData(!hasMore);
         });
     }
 
